The screen body ignores the padding values its content lambda receives. It always fills the whole parent, so whatever the surrounding scaffold reserves for bars is drawn over: the title and content start under a top bar and run under a bottom bar. Because the padding is unused, a change in padding (a bar showing or hiding) also never counts as a reason to recompose. The body should sit inside the padding it is given and follow it when it changes, while still skipping recomposition when nothing relevant has changed.

Today `invoke` casts the composer and change mask, then tests `($changed & 81) != 16` against `getSkipping()`. When the body runs, it builds `fillMaxSize$default` from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and passes it, wrapped in `SemanticsModifierKt.semantics`, to `MultiMeasureLayout`. The first argument, `paddingValues`, is never read. The header comment says so directly: the body is laid out "at full size". Any inset the caller hands in is thrown away.

The mask test matches that. The value 81 checks only bit 0 and the bits above the first parameter's slot. It never looks at bits 1 to 3, which describe whether `paddingValues` changed. That is right for a lambda that ignores its parameter. As soon as the padding is used, though, this test becomes wrong: a recomposition where only the padding differs would hit `skipToGroupEnd()` and leave the body at its old inset.

So two things must go together. The modifier has to respect the padding, and the skip decision has to include the padding. I follow the pattern the runtime already uses for a used parameter. I keep a `$dirty` copy of `$changed`. When the caller left the padding bits undecided (`($changed & 14) == 0`), I ask `$composer.changed(paddingValues)` and set 4 for different or 2 for same. The skip test then becomes `($dirty & 91) != 18`, which adds bits 1 and 3 to the old mask. With this test, a padding reported same (2) or static (6) still lets the group skip, and a padding reported different (4) forces the body to run.

Worked through: a recomposition arrives with `$changed` equal to 16 and the padding bits clear. Today, 16 & 81 is 16, so a skipping composer skips. With the new lines, `changed()` is consulted. If the padding went from a 56dp top inset to zero, `$dirty` becomes 20. Then 20 & 91 is 16, not 18, so the body is emitted again with the new inset. If the padding is equal, `$dirty` is 18, the result is 18, and the group still skips as before. A caller that marks the padding static passes 22, and 22 & 91 gives 18, so that case keeps skipping too.

For the modifier itself, I first fill the parent and then apply `PaddingKt.padding(modifier, paddingValues)`. That makes the layout claim the whole area and place its content inside the inset. Applying padding before `fillMaxSize` would give the same visible result here. Fill-then-pad is the order that reads as "occupy the slot, respect the reserved edges". It also keeps the `semantics` wrapper last in the chain, so `DesignInfoSemantics` still describes the full node as it does now. Take a 56dp top and 0dp bottom padding as an example. Today the title is placed at y = 0, under the bar. With the new lines it is placed at y = 56dp, and the body's available height shrinks by the same amount.

I put the modifier construction in a small private static helper next to `invoke`. It takes the padding and returns the filled, padded modifier. The call site then reads as one name, and the inset logic does not sit between the group bookkeeping and the remember blocks. I considered building the modifier inside the remembered section, but the padding can change between compositions. Remembering the modifier without keying it on the padding would bring back the stale-inset problem.

Nothing about the remembered `LayoutMeasurer`, `ConstraintLayoutScope` or Boolean state changes. The `-3687241` groups open and close exactly as before, and the outer `-270267587` group still ends right before the return. The `MultiMeasureLayout` call keeps its flags `48, 0`, the same content lambda and the same measure policy. Only its modifier argument now carries the padding. The public constructor and the two `$` fields stay as they are, so whatever builds this lambda keeps working.

There are a few edge cases. The scaffold never passes null padding. The cast to `PaddingValues` is the same kind of cast the method already does for the composer, so I add no guard. Zero padding must behave exactly like today's full-size layout, because padding by zero on every side is a no-op. Right-to-left layouts are handled by the padding modifier, which resolves start and end against the layout direction itself. The body does not need to know about it.

The comments need attention too. The header's "at full size" becomes a description of filling the parent inside the given padding. The skip comment now names the padding as one of the inputs checked. The note before `MultiMeasureLayout` mentions the inset. The skipping branch says the old layout, including its inset, is kept only when the padding is reported unchanged. The two new imports, `PaddingKt` and `PaddingValues`, come from `androidx.compose.foundation.layout`, which the file already uses for `SizeKt`.

A test should pin down four things. With non-zero top padding, the title's top sits at that inset. With zero padding, the body's bounds equal the parent's. Changing only the padding between two compositions moves the body. Recomposing with identical padding and no other change still skips the group, so the mask stays as cheap as it is today.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda, called with padding values, a Composer and a change mask, that lays
- * out the screen body at full size. It remembers three objects across recompositions: a
+ * out the screen body filling its parent but inset by the given padding, so content reserved for
+ * bars by the enclosing scaffold is not drawn over. A change in padding counts as a reason to
+ * recompose. It remembers three objects across recompositions: a
  * LayoutMeasurer, a ConstraintLayoutScope and a Boolean state. These go to
  * MiscUtils.rememberMeasurePolicy. The resulting measure policy and remeasure callback are passed
  * to MultiMeasureLayout, whose content renders ScreenTitleBody with the navigator and title.
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
@@ -34,10 +38,18 @@
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
-        // When the change mask shows no relevant input changed and the composer is skipping, the
-        // whole group is skipped; otherwise the body is emitted.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            Modifier fillMaxSize$default = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        PaddingValues padding = (PaddingValues) paddingValues;
+        int $dirty = $changed;
+        // The padding is read below, so its bits in the mask matter. When the caller left them
+        // undecided, ask the composer whether the padding differs from the last composition.
+        if (($changed & 14) == 0) {
+            $dirty = $changed | ($composer.changed(padding) ? 4 : 2);
+        }
+
+        // When the change mask shows no relevant input changed, the padding included, and the
+        // composer is skipping, the whole group is skipped; otherwise the body is emitted.
+        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+            Modifier contentModifier = contentModifier(padding);
             // Groups must close in the reverse order they open. This outer group ends just before
             // the return, and each remember block below opens and closes its own inner group.
             $composer.startReplaceableGroup(-270267587);
@@ -77,16 +89,25 @@
             ValuePair kotDraw$delegate = MiscUtils.rememberMeasurePolicy(localMeasureScope, remeasureRequested$delegate, semanticsModifier, $composer);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) kotDraw$delegate.getFirst();
             Function0 remeasure = (Function0) kotDraw$delegate.getSecond();
-            // The modifier fills the parent and adds semantics built from the remembered measurer.
-            // The content lambda receives the same scope and remeasure callback the policy was
-            // built from, so body and policy stay in step.
-            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(fillMaxSize$default, false, new DesignInfoSemantics(semanticsModifier)), (Function2) ComposableSingletons3.composableLambda($composer, -819894182, new ScreenTitleBody(localMeasureScope, remeasure, this.$navController, this.$screenTitle)), measurePolicy, $composer, 48, 0);
+            // The modifier fills the parent, insets by the padding, and adds semantics built from
+            // the remembered measurer. The content lambda receives the same scope and remeasure
+            // callback the policy was built from, so body and policy stay in step.
+            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(contentModifier, false, new DesignInfoSemantics(semanticsModifier)), (Function2) ComposableSingletons3.composableLambda($composer, -819894182, new ScreenTitleBody(localMeasureScope, remeasure, this.$navController, this.$screenTitle)), measurePolicy, $composer, 48, 0);
             $composer.endReplaceableGroup();
         } else {
-            // Skipping leaves the previously emitted layout in place.
+            // Skipping leaves the previously emitted layout, and the inset it was laid out with,
+            // in place; this only happens when the padding is reported unchanged.
             $composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Fills the parent and then insets by the padding the enclosing scaffold hands in, so the body
+    // starts inside any bars drawn over the same area. Zero padding gives the plain full-size
+    // layout.
+    private static Modifier contentModifier(PaddingValues padding) {
+        Modifier fillMaxSize$default = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        return PaddingKt.padding(fillMaxSize$default, padding);
+    }
 }
